When the right button's action fails and the caller keeps BrandAwareAlertDialog open, the dialog has no standard way to say what went wrong. Let callers optionally supply an error text that is shown consistently and stays visible beside long content. Dialogs without one must look unchanged.

Tapping the right button only runs onRightButtonClicked, and the dialog stays up until the caller removes it. That suits an action that can fail, such as saving a name, but the dialog offers nothing for the failure itself. The text slot is handed dialogMainComponent directly, so a caller must build its own error line inside that content or leave the user looking at a dialog that seems to ignore the tap. Since this wrapper exists to keep dialogs uniform, the error line belongs here.

I add an optional errorTextResId, a string resource ID like the button texts, with null as its default. I prefer this to catching exceptions around onRightButtonClicked, because such work is probably often asynchronous and only the caller knows its outcome. The parameter goes before onDismissRequest, so that a trailing lambda still binds to onDismissRequest. Calls with named arguments are unaffected too, but a call passing every argument by position would need adjusting, so call sites should be checked for that.

The error goes above the main content in a Column. The Column measures it first, so tall content cannot squeeze it out. The main content sits in its own Box, because a component that emits several siblings would otherwise start stacking them vertically. The Box is called at the same place with or without an error, so remembered state such as typed text survives when the error appears. The colour is MaterialTheme.colorScheme.error; whether the app's theme sets a brand value for it still has to be checked.

Take a dialog whose content is one text field. Today the text slot shows only that field, before and after a failed tap. With errorTextResId left null it still shows only the field. With the ID of a string reading "Name already taken", it shows that sentence in the error colour and the field below it. A Compose test should pin down both cases, and also that text typed into the field remains when the ID changes from null to a value.

@@ -1,6 +1,9 @@
 package velrato.android.compose.dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
  * @param buttonColor Color for both buttons when not highlighted
  * @param onLeftButtonClicked Optional callback for when the left button is clicked; falls back to onDismissRequest.
  * @param highlightRightButton Whether to highlight the right button with accent color
+ * @param errorTextResId Optional string resource ID for an error shown above the main content, e.g.
+ * when the right button's action failed; null shows no error
  * @param onDismissRequest Callback for when the dialog is dismissed
  */
 @Composable
@@ -39,6 +44,7 @@
     buttonColor: Color = colorResource(R.color.primary_brand),
     onLeftButtonClicked: (() -> Unit)? = null,
     highlightRightButton: Boolean = false,
+    errorTextResId: Int? = null,
     onDismissRequest: () -> Unit = {}
 ) {
     // Local visibility flag: once false, this call stops emitting the dialog for the rest of its
@@ -58,6 +64,7 @@
                 TextButton(onClick = { onRightButtonClicked() }) {
                     // Unlike the left button, the right button never clears visibleState, so the
                     // dialog stays up unless the caller removes it after onRightButtonClicked.
+                    // A caller that keeps it up after a failure can say why via errorTextResId.
                     Text(
                         text = stringResource(rightButtonTextResId),
                         color = if (highlightRightButton) colorResource(R.color.secondary_brand) else buttonColor
@@ -98,7 +105,19 @@
                     )
                 }
             },
-            text = dialogMainComponent,
+            text = {
+                Column {
+                    // Placed first so that tall main content cannot push the error out of view.
+                    errorTextResId?.let {
+                        Text(
+                            text = stringResource(it),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    // The Box keeps the Column from stacking siblings emitted by the main content.
+                    Box { dialogMainComponent() }
+                }
+            },
             containerColor = dialogColor
         )
     }
